The history table lets users tick queries through the selection column, but nothing acts on those ticks as a group. Clearing several chosen queries takes one delete per id, and there is no way to ask whether anything is ticked. Removing all ticked queries at once should be possible.

Each row's tick is stored on the model. `setValue` and `setValues` write it through `setSelected`, and `getValue` reads it back for `CHILD_SELECT`. The model itself never uses that flag. The only removal paths are `deleteQuery`, which takes a single id, and `deleteAllQueries`, which clears everything. A caller that wants to drop the ticked rows has to walk the map, pick out the selected models and call `deleteQuery` for each one. Each of those calls resets the place in history and also moves the row cursor onto an id that no longer exists. A screen that wants to enable or disable a "delete selected" control also has no way to check whether any row is ticked.

I plan to add two operations. One is a bulk delete that removes every selected query and returns how many it removed. The other is a check that reports whether any query is selected, placed beside the other `has…Query` checks.

The bulk delete takes a snapshot of the keys with `toArray`, the same way `getNextID` does, and then removes entries one by one. This avoids modifying the map while iterating it, and avoids iterating the synchronized wrapper without holding its lock. I am deliberately not reusing `deleteQuery`. Its cursor move exists to park the cursor on a single deleted id, and that makes no sense when several ids go at once. Like `deleteQuery`, the new method leaves renumbering to `reindexHistory`, since callers probably already follow a delete with a reindex. It resets the place in history to 1 only when something was actually removed. If nothing is selected, the history is left completely untouched.

Example: ids 1, 2 and 3 with only 2 ticked. Today the caller needs its own loop plus `deleteQuery(2)`, which leaves the location at 2. With the new method, the call returns 1, keys 1 and 3 remain, the place becomes 1 and the location is unchanged. A later reindex turns the keys into 1 and 2. With nothing ticked, the method returns 0 and the place keeps its value, and the check returns false. Tests should cover an empty history, a history with none selected, one with all selected, and the unchanged place when there is nothing to delete.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Remove all selected queries from the history collection and reset the place in
+     * history to the first query when any were removed.
+     * @return int number of queries removed
+     */
+    public int deleteSelectedQueries() {
+        int removed = 0;
+        Object[] ids = getQueryMap().keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            QueryModel query = (QueryModel) getQueryMap().get(ids[i]);
+            if (query != null && query.isSelected()) {
+                getQueryMap().remove(ids[i]);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            setPlaceInHistory(new Integer(1));
+        return removed;
+    }
+
+    /**
      * Get the map of queries in this history.
      * @return Map
      */
@@ -286,6 +306,19 @@
     public boolean hasCurrentQuery() {
 
         return (getQueryMap().size() > 0);
+    }
+
+    /**
+     * Is any query in the history collection selected?
+     * @return boolean
+     */
+    public boolean hasSelectedQuery() {
+        Object[] queries = getQueryMap().values().toArray();
+        for (int i = 0; i < queries.length; i++) {
+            if (((QueryModel) queries[i]).isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
